The month grid in the calendar feed is unusable with a screen reader. A day cell announces only its bare day number. The dot that marks days with calendar items, the gray text for days of neighbouring months, the selection colour and the red border for today are all purely visual, so a blind user cannot tell which days have items or which day is selected.

Each day cell should announce:
- its full date,
- how many displayed items start that day,
- whether it is today, selected, or outside the shown month.

The visual appearance must stay exactly as it is.

Today `getView` decides four things about a cell. Does any displayed `CalendarItem` start on that day? Is the date outside the adapter's `month`? Is it in `selectedDates`? Does it equal `getToday()`? Each answer becomes only a visual cue: dot visibility, text colour, or background. Nothing is put on the cell view for accessibility services. A screen reader focusing a cell therefore falls back to the text of `tv1`, which is just `dateTime.getDay().toString()`. The 5th of March and the 5th of a trailing April day sound identical, and an eventful day sounds the same as an empty one.

The fix is to give every cell a content description built from the same facts the method already computes. That keeps the spoken state and the drawn state from drifting apart. The natural home for this is the end of `getView`, right where the padding is restored and the view is returned. By then every decision about the cell has been made.

The event check is a `Boolean eventExistsForDay` set to true on any match. The loop keeps scanning after a match anyway, so turning it into an `int eventCount` that is incremented on every match costs nothing extra. The count is more useful to a listener than a yes/no: "3 events" tells more than a dot does. The dot is driven by `eventCount > 0`, which is exactly the old condition. I also drop the boxed `Boolean` and the `== true` comparison along the way. The matching rule stays the same: day of year and year of `getStart()`, and only when `isDisplayed()` is true. I update the comment above it to say that every match is counted rather than that scanning merely continues.

The selected and today tests currently live inline in the `if` / `else if` chain. The today test is reached only when the cell is not selected. For the description I need both facts independently, because a selected cell can also be today, and the user should hear both. So I compute `isSelected` from the same `selectedDates != null && indexOf(dateTime) != -1` expression and `isToday` from `dateTime.equals(getToday())` before the chain, then branch on those booleans. The precedence is unchanged: selected gets sky blue, otherwise today gets the red border, otherwise `cell_bg`. `getToday()` is now evaluated for selected cells too, which only costs a comparison. Likewise `dateTime.getMonth() != month` becomes `isOutsideMonth` so it can be reused. The gray text logic reads it and is otherwise untouched. The later reset to black for selected cells still happens.

For the date itself I use date4j, which the file already depends on. `DateTime.format(String, Locale)` with the pattern "WWWW D MMMM YYYY" gives the full weekday, the day without leading zero, the full month name and the year in the device locale. Speaking the full date solves the ambiguity between adjacent-month days and current-month days of the same number. I still also add an explicit "outside the shown month" phrase, because the visual gray has a meaning of its own: the day belongs to a different page of the calendar.

I considered putting the phrases into string resources with plurals. The rest of the file only references existing layout, id, colour and drawable resources, and this change is confined to the adapter, so I keep the phrases as private constants next to the date pattern. Moving them to resources later only means swapping the constants for lookups. The plural handling is done by hand: exactly one gives "1 event", more gives "N events", zero gives "no events". Announcing "no events" explicitly is deliberate, so a listener does not have to infer emptiness from silence.

The composition lives in a private helper, `buildContentDescription`, taking the date, the count and the three flags. `getView` stays readable, and the helper is a pure function of its arguments, which is the easiest piece to pin down in a unit test. It appends the count phrase, then "today", "selected" and the outside-month phrase in a fixed order, separated by commas, which TalkBack reads as short pauses.

Take a concrete example. A March 2024 grid has a cell for Tuesday 5 March with two displayed items starting that day, and it is neither today nor selected. Under the present lines the dot is visible, the text is black, the background is `cell_bg`, and a screen reader says "5". Under the new lines the visual result is identical, and the cell's content description is "Tuesday 5 March 2024, 2 events".

A second example is the leading cell for Thursday 29 February 2024 in that same March grid, with no items, where it happens to be today. Today the text is gray, the red border is drawn, and the reader says "29". With the change the drawing is the same, and the description is "Thursday 29 February 2024, no events, today, outside the shown month". If the user then selects it, the background turns sky blue and the text black, as before. The description gains "selected" after "today", instead of losing the today information the way the background does.

Edge cases follow from the existing code. When the items list is absent from `extraData`, `calendarItems` is null, the count stays zero and the cell says "no events", matching the hidden dot. Hidden items are not counted, just as they never showed a dot. Recycled views are handled because the description is set unconditionally on every call, so a stale description from a previous position cannot survive. I keep the file's redundant `convertView != null` guard style around the new call. By that point the method has already returned null if inflation failed, so the guard never changes behaviour.

Nothing a caller relies on changes. The constructor signature, the `extraData` key and the returned view are the same, and the fragment that creates this adapter keeps passing the same arguments. The only new import is `java.util.Locale`. The header comment gains a sentence about the spoken description, since it otherwise lists everything a cell shows.

A test should pin down the following:
- the helper's output for zero, one and several events;
- that all three flags can appear together in the stated order;
- through `getView`, that the dot visibility for a day with one displayed and one hidden item is unchanged, while the description reports one event;
- that a selected-and-today cell still gets the sky blue background but mentions both states.

@@ -2,7 +2,8 @@
  * Draws each day cell of a Caldroid month grid. Every cell shows its day number and a dot when any
  * displayed calendar item starts on that day. Days outside the shown month get gray text. The
  * background then marks selected days, today or plain days, in that order of precedence. Items
- * come from extraData under the calendarfeed items key.
+ * come from extraData under the calendarfeed items key. Each cell also carries a spoken description
+ * of its full date, the number of items starting that day and its state, for screen readers.
  */
 package com.renbera.modules.calendarfeed;
 
@@ -24,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarCaldroidGridAdapter extends CaldroidGridAdapter {
+
+    // date4j pattern for the spoken date of a cell, for example "Tuesday 5 March 2024".
+    private static final String DESCRIPTION_DATE_FORMAT = "WWWW D MMMM YYYY";
+
+    private static final String DESCRIPTION_NO_EVENTS      = ", no events";
+    private static final String DESCRIPTION_ONE_EVENT      = ", 1 event";
+    private static final String DESCRIPTION_EVENTS_SUFFIX  = " events";
+    private static final String DESCRIPTION_TODAY          = ", today";
+    private static final String DESCRIPTION_SELECTED       = ", selected";
+    private static final String DESCRIPTION_OUTSIDE_MONTH  = ", outside the shown month";
 
 
     public CalendarCaldroidGridAdapter(Context context, int month, int year, HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
@@ -68,32 +80,37 @@
         tv1.setTextColor(Color.BLACK);
         tv1.setText(dateTime.getDay().toString());
 
-        Boolean eventExistsForDay = false;
+        int eventCount = 0;
 
         if (calendarItems != null)
             for (CalendarItem calendarItem : calendarItems) {
 
                 // An item matches on day of year and year of its start, regardless of time. Hidden
-                // items never count, and the loop keeps scanning after a match.
+                // items never count, and every match is counted so the description can say how many.
                 if (calendarItem.isDisplayed() && calendarItem.getStart().getDayOfYear() == dateTime.getDayOfYear() && calendarItem.getStart().getYear() == dateTime.getYear())
-                    eventExistsForDay = true;
+                    eventCount++;
             }
 
         ImageView imageView = (convertView != null) ? convertView.findViewById(R.id.calendar_cell_dot) : null;
 
         if (imageView != null)
-            imageView.setVisibility(eventExistsForDay == true ? View.VISIBLE : View.INVISIBLE);
+            imageView.setVisibility(eventCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Cells from adjacent months are grayed by comparing against the adapter's shown month.
-        if (dateTime.getMonth() != month) {
+        boolean isOutsideMonth = dateTime.getMonth() != month;
+
+        if (isOutsideMonth) {
             tv1.setTextColor(resources
                     .getColor(R.color.caldroid_darker_gray));
         }
 
         // Selection takes precedence over the today border, and its text is reset to black even
         // for days of adjacent months.
-        if (this.selectedDates != null
-                && this.selectedDates.indexOf(dateTime) != -1)
+        boolean isSelected = this.selectedDates != null
+                && this.selectedDates.indexOf(dateTime) != -1;
+        boolean isToday = dateTime.equals(getToday());
+
+        if (isSelected)
         {
             if (convertView != null) {
 
@@ -104,7 +121,7 @@
         }
 
         // Otherwise today gets the red border, and every other cell gets the default background.
-        else if (dateTime.equals(getToday())) {
+        else if (isToday) {
 
             if (convertView != null)
                 convertView.setBackgroundResource(R.drawable.red_border);
@@ -121,6 +138,38 @@
         if (convertView != null)
             convertView.setPadding(left, top, right, bottom);
 
+        // Screen readers announce the full date, the item count and every state the cell shows,
+        // including today for a selected cell whose border is replaced by the selection colour.
+        if (convertView != null)
+            convertView.setContentDescription(buildContentDescription(dateTime, eventCount, isToday, isSelected, isOutsideMonth));
+
         return convertView;
     }
+
+    /**
+     * Builds the text a screen reader announces for a day cell: the full date, how many displayed
+     * items start on that day, and whether the day is today, selected or outside the shown month.
+     */
+    private String buildContentDescription(DateTime dateTime, int eventCount, boolean isToday, boolean isSelected, boolean isOutsideMonth) {
+
+        StringBuilder description = new StringBuilder(dateTime.format(DESCRIPTION_DATE_FORMAT, Locale.getDefault()));
+
+        if (eventCount == 1)
+            description.append(DESCRIPTION_ONE_EVENT);
+        else if (eventCount > 1)
+            description.append(", ").append(eventCount).append(DESCRIPTION_EVENTS_SUFFIX);
+        else
+            description.append(DESCRIPTION_NO_EVENTS);
+
+        if (isToday)
+            description.append(DESCRIPTION_TODAY);
+
+        if (isSelected)
+            description.append(DESCRIPTION_SELECTED);
+
+        if (isOutsideMonth)
+            description.append(DESCRIPTION_OUTSIDE_MONTH);
+
+        return description.toString();
+    }
 }
